The WeChat and Weibo shares each choose a thumbnail the same way: the downloaded avatar, or else the live_loading_bg image. Each does it in its own slightly different code. The choice should live in one place so the two shares cannot drift apart.

shareToWechat and getWebpageObj both check userImgBitmap against null and fall back to decoding R.drawable.live_loading_bg. They then handle the result differently. WeChat turns the chosen bitmap into msg.thumbData through Util.bmpToByteArray. It passes false for the avatar so the shared field is not recycled, and true for the freshly decoded resource. Weibo sends the avatar through Util.bmpToByteArray and back through BitmapFactory.decodeByteArray, which gives the SDK a copy. In the fallback case, though, it hands the decoded resource bitmap straight to setThumbImage. So the rule for picking a thumbnail, and the recycle flag that goes with it, is written twice. The Weibo fallback also never recycles its decoded resource.

I want one private helper that returns the thumbnail bytes, since both platforms already work from bytes in the avatar case. WeChat assigns the result directly. Weibo always decodes the bytes into a fresh bitmap before setThumbImage, which is what its avatar branch already does. I considered a helper that returns a Bitmap instead, but then each caller would need to know again whether that bitmap may be recycled. That is exactly the detail I want to keep in one spot. The helper also reads userImgBitmap once into a local. The null check and the conversion then see the same value even if the background download finishes in between.

Edge cases, starting with an avatar that has loaded. WeChat still gets Util.bmpToByteArray(userImgBitmap, false), and Weibo still gets a bitmap decoded from those bytes, the same as now. With a null avatar, WeChat still gets the resource bytes with recycle true. Weibo changes slightly: today it sets the decoded live_loading_bg bitmap directly. Afterwards it sets a bitmap decoded from Util.bmpToByteArray of that resource, and the original is recycled. The image is the same, apart from whatever encoding bmpToByteArray probably applies. No caller sees a difference, because the public share methods keep their signatures.

A test should pin down two things. With userImgBitmap set, both platforms' thumbnails come from the avatar and the avatar is not recycled. With it null, both get the loading background.

@@ -213,11 +213,7 @@
 			msg.title = "我要开播了！";
 			msg.description = userName+"正在直播间"+roomId+"开播啦~";
 			//得到一个Bitmap
-			if(userImgBitmap!=null){
-				msg.thumbData = Util.bmpToByteArray(userImgBitmap, false);
-			}else{
-				msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_loading_bg), true);
-			}
+			msg.thumbData = getThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Produces "webpage" followed by the current milliseconds, giving each request its own
@@ -304,22 +300,29 @@
 		}
 	}
 
+	/**
+	 * Thumbnail bytes for WeChat and Weibo: the avatar once downloaded, otherwise the
+	 * live_loading_bg resource, whose decoded bitmap is recycled after conversion.
+	 */
+	private byte[] getThumbData() {
+		Bitmap avatar = userImgBitmap;
+		if(avatar!=null){
+			return Util.bmpToByteArray(avatar, false);
+		}
+		return Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.live_loading_bg), true);
+	}
+
 	private WebpageObject getWebpageObj() {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = "我要开播了！";
 		mediaObject.description = userName+"正在直播间"+roomId+"开播啦~";
 
-		// The avatar goes through bmpToByteArray and is decoded back into a fresh bitmap before
-		// being set as the thumbnail; without it the live_loading_bg resource is used.
-		if(userImgBitmap!=null){
-			byte[] bis = Util.bmpToByteArray(userImgBitmap, false);
-			Bitmap	userImgBitmapSina = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-			mediaObject.setThumbImage(userImgBitmapSina);
-		}else{
-			Bitmap	bitmapGg = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_loading_bg);
-			mediaObject.setThumbImage(bitmapGg);
-		}
+		// The thumbnail bytes are decoded back into a fresh bitmap, so the shared avatar is never
+		// handed to the SDK itself.
+		byte[] bis = getThumbData();
+		Bitmap	thumbBitmapSina = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		mediaObject.setThumbImage(thumbBitmapSina);
 
 
 
